The NFC helper can only read tags. Every tag that reaches dealNFCTag or dealNFCNDEF is parsed and handed to the read listener, and there is no way to put data onto a tag from the app. Operators have to encode labels with some other tool before the shop-floor screens can scan them. The helper should let a screen prepare a text payload that gets written, as a standard NDEF text record, to the next tag presented. It should report success or the reason for failure, such as a read-only tag, too little space or no NDEF support. Reading must work as it does today whenever no write has been requested.

The helper is a singleton that owns the adapter, a foreground-dispatch PendingIntent and two entry points for incoming tag intents. dealNFCNDEF and dealNFCTag both check that the intent has an action and an EXTRA_TAG parcel. Then they read text through NewNFCUtil.readNfcTag, build an NFCEntity and pass it to the OnNFCListener. The MainActivity that uses it routes that entity onto an event bus. Nothing in the class ever writes to a tag. The only NDEF-related code besides those two methods is the private readNfcTag, which builds a payload string and throws it away. Across the whole class, the tag is treated as a read-only source.

That leaves a gap for a production tool. dealNFCNDEF expects a text record shaped like two parts separated by a single slash, and it rewrites that into its own prefixed form. So the labels follow a known convention, but the app has no way to produce them. I want the same Tag object that arrives through foreground dispatch to become writable on request.

The natural hook is the point where both deal methods already hold a validated Tag. I am not adding a separate dispatch path or a new entry point the activity would have to call. Instead I arm a pending write, and the next tag that passes the existing action and tag checks is written rather than read. This keeps the activity wiring as it is. MainActivity already calls onResumeNFC, dealNFCTag and dealNFCNDEF, so a screen only needs to arm the write and wait for the callback. The insertion goes right after the tag null check and before Ndef.get and NewNFCUtil.readNfcTag. An intent with no action or no tag still returns the same failure or empty-data text as today, whether or not a write is armed.

The existing OnNFCListener lives in another module and carries NFCEntity objects, so I leave it alone. Write outcomes get their own small callback interface nested in the helper, with a success flag and a message. On success the message is the written text; on failure it is the reason. While a write is armed, the read listener is not called for that tag, because nothing was read. Feeding it an entity built from the tag's old contents would make the event bus think a scan happened.

Arming is done by a public prepareWrite(text, listener). Users of the helper have to call it by that name, together with cancelWrite and isWritePending. prepareWrite refuses empty text and returns false, because an empty text record would wipe a label for no reason. I also have to decide whether an attempt disarms the write. I disarm only on success. A read-only tag or a tag that is too small is usually a wrong label in the operator's hand, and keeping the write armed lets them present the right one without the screen re-arming. cancelWrite is there for when the operator gives up. The disarm happens before the listener is called, so a listener that immediately arms the next write is not overwritten.

release() currently only nulls mPendingIntent, and the header comment says it drops the intent so later resumes do nothing. A write armed by a screen that is going away should not survive into the next screen. So release also clears the pending text and the write listener, and I update the header comment to say so. The header also gains a sentence on the write mode, so that its claim about the deal methods reading and notifying the listener stays true.

For the write itself I use the platform classes directly instead of guessing at NewNFCUtil, whose read path I should not assume more about than its name. If Ndef.get returns a technology, I connect and check isWritable. I compare getMaxSize against the size of the serialized message, then call writeNdefMessage. If the tag has no Ndef view but NdefFormatable.get returns one, I connect and format it with the message in one step. If neither exists, the tag cannot hold NDEF and the result is a "does not support NDEF" reason. Any exception from connect, write or format becomes a generic failure reason and is logged through LogUtil.e, matching how the class already logs. Both technologies are closed in a finally through a small helper that takes TagTechnology and swallows close errors, since close on a lost tag is not actionable.

The record follows the well-known text layout. It has TNF_WELL_KNOWN and RTD_TEXT, and its payload is a status byte, then the ASCII language code, then the UTF-8 text. The status byte holds the language code length with bit 7 clear, meaning UTF-8. I use "en" as the language code; the text itself carries the meaning, and readers normally skip past the language code. Charset.forName is used instead of StandardCharsets, so nothing depends on a newer API level. That needs a java.nio.charset import next to the new NdefRecord, NdefFormatable and TagTechnology imports.

An example makes the payload concrete. With "A01/B02" armed, the language bytes are 2 and the text bytes are 7, so the payload is 10 bytes with payload[0] equal to 2. Today, a TAG_DISCOVERED intent for a blank NDEF tag goes through dealNFCTag, readNfcTag returns empty text, and fireTagEvent builds an entity from the id and tech list. That entity is sent to the listener and its toString is returned. With the write armed, the same intent connects Ndef, finds it writable with room, writes the message and disarms. The write listener gets (true, "A01/B02") and dealNFCTag returns "A01/B02". Scanning that tag later with nothing armed takes the normal read path. If NewNFCUtil decodes standard text records, which it probably does, dealNFCNDEF would see a two-part slash text and build its prefixed entity.

A second example: the same armed write with a locked label. isWritable is false, the method returns the read-only reason, and the listener gets (false, that reason). The write stays armed and dealNFCTag returns the reason string instead of an entity description. The next tag presented is tried again. With nothing armed, both deal methods behave exactly as now. The only new branch tests pendingWriteText for null, and it is null unless prepareWrite succeeded.

Failure messages are plain English constants in the class. The write reasons have no string resources, and adding resources lives outside this file. The read paths keep using the context's resource strings as before. They still depend on setup having succeeded, because the action and tag checks come first and use context.

One thing to keep in mind is threading. connect and writeNdefMessage are blocking I/O, and the deal methods are probably called from onNewIntent on the main thread. NewNFCUtil's reads are presumably just as synchronous, and writing one short text record is quick, so I keep it synchronous instead of adding an executor the helper has never had. If a caller ever writes large payloads, moving the call off the main thread would be the caller's job.

Tests should pin down several things. The payload layout must be exact: the status byte, the language bytes at offset one and the UTF-8 text after them, including a non-ASCII character so the length reflects encoded bytes and not characters. prepareWrite must return false and leave isWritePending false for empty or null text. A successful write must disarm, and a failed one must stay armed. release and cancelWrite must both disarm. A missing action or tag extra must return the existing strings even while armed. The read listener must not fire during an armed write. Without arming, both deal methods should produce exactly what they produce today.

@@ -2,10 +2,13 @@
  * Wraps the device NFC adapter for an activity and turns scanned tag intents into NFCEntity
  * objects. setup() checks that NFC exists and is on, keeps the context and builds a PendingIntent
  * aimed at that context's own class. onResumeNFC and onPauseNFC then switch foreground dispatch on
- * and off with that intent, and release() drops the intent so later resumes do nothing.
+ * and off with that intent, and release() drops the intent and any pending write so later resumes
+ * do nothing.
  * dealNFCNDEF and dealNFCTag read the tag through NewNFCUtil, pass the result to the registered
- * listener and return its text form. They use the stored context for their messages, so setup must
- * have succeeded first.
+ * listener and return its text form. When a write has been armed with prepareWrite, the next tag
+ * that reaches either method is written with that text instead of being read; the read listener is
+ * not called and the write listener gets the outcome. They use the stored context for their
+ * messages, so setup must have succeeded first.
  */
 package com.vallator.mes.middleware.util;
 
@@ -14,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -25,12 +31,25 @@
 import com.vallator.mes.nfc.model.OnNFCListener;
 import com.vallator.mes.nfc.model.bean.NFCEntity;
 
+import java.nio.charset.Charset;
+
 public class NewNFCHelper {
 
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
     private Context context;
     private  OnNFCListener onNFCListener;
+    private OnNFCWriteListener onNFCWriteListener;
+
+    /**
+     * Text waiting to be written to the next tag; null when no write is armed.
+     */
+    private String pendingWriteText;
+
+    private static final String WRITE_READ_ONLY = "NFC tag is read-only";
+    private static final String WRITE_TOO_LARGE = "NFC tag capacity is too small";
+    private static final String WRITE_NOT_SUPPORTED = "NFC tag does not support NDEF";
+    private static final String WRITE_FAILED = "NFC write failed";
 
     /**
      * Static, so it is shared by every call; it is set to true on the first failed check and never
@@ -64,6 +83,8 @@
     public void release() {
         //注销
         mPendingIntent = null;
+        pendingWriteText = null;
+        onNFCWriteListener = null;
     }
 
 
@@ -160,6 +181,9 @@
             return context.getString(R.string.nfc_get_data_empty);
         }
 
+        if(pendingWriteText != null){
+            return handlePendingWrite(tagFromIntent);
+        }
         Ndef ndef = Ndef.get(tagFromIntent);
         String textRecord = NewNFCUtil.readNfcTag(intent);
         LogUtil.e(textRecord);
@@ -185,6 +209,9 @@
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if(tagFromIntent == null){
             return context.getString(R.string.nfc_get_data_empty);
+        }
+        if(pendingWriteText != null){
+            return handlePendingWrite(tagFromIntent);
         }
         Ndef ndef = Ndef.get(tagFromIntent);
         String textRecord = NewNFCUtil.readNfcTag(intent);
@@ -209,6 +236,112 @@
         this.onNFCListener = onNFCListener;
     }
 
+    /**
+     * Receives the outcome of a write armed with prepareWrite. On success the message is the text
+     * that was written; on failure it says why the tag could not be written.
+     */
+    public interface OnNFCWriteListener {
+        void onNFCWriteResult(boolean success, String message);
+    }
+
+    /**
+     * Arms a write: the next tag passed to dealNFCTag or dealNFCNDEF gets a single NDEF text record
+     * holding text instead of being read. A failed write stays armed so another tag can be
+     * presented; a successful one disarms. Returns false and arms nothing for empty text.
+     */
+    public boolean prepareWrite(String text, OnNFCWriteListener listener){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        this.pendingWriteText = text;
+        this.onNFCWriteListener = listener;
+        return true;
+    }
+
+    public void cancelWrite(){
+        pendingWriteText = null;
+        onNFCWriteListener = null;
+    }
+
+    public boolean isWritePending(){
+        return pendingWriteText != null;
+    }
+
+    private String handlePendingWrite(Tag tag){
+        String text = pendingWriteText;
+        OnNFCWriteListener listener = onNFCWriteListener;
+        String error = writeTextToTag(tag, text);
+        boolean success = error == null;
+        LogUtil.e("write  " + success + "  " + (success ? text : error));
+        if(success){
+            cancelWrite();
+        }
+        if(null != listener){
+            listener.onNFCWriteResult(success, success ? text : error);
+        }
+        return success ? text : error;
+    }
+
+    // Returns null when the text was written, otherwise the reason it was not.
+    private String writeTextToTag(Tag tag, String text){
+        NdefMessage message = createTextMessage(text);
+        int size = message.toByteArray().length;
+        Ndef ndef = Ndef.get(tag);
+        if(ndef != null){
+            try {
+                ndef.connect();
+                if(!ndef.isWritable()){
+                    return WRITE_READ_ONLY;
+                }
+                if(ndef.getMaxSize() < size){
+                    return WRITE_TOO_LARGE;
+                }
+                ndef.writeNdefMessage(message);
+                return null;
+            } catch (Exception e) {
+                LogUtil.e(e.toString());
+                return WRITE_FAILED;
+            } finally {
+                closeQuietly(ndef);
+            }
+        }
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if(formatable != null){
+            try {
+                formatable.connect();
+                formatable.format(message);
+                return null;
+            } catch (Exception e) {
+                LogUtil.e(e.toString());
+                return WRITE_FAILED;
+            } finally {
+                closeQuietly(formatable);
+            }
+        }
+        return WRITE_NOT_SUPPORTED;
+    }
+
+    private void closeQuietly(TagTechnology technology){
+        try {
+            technology.close();
+        } catch (Exception e) {
+        }
+    }
+
+    // Well-known text record: a status byte holding the language code length (bit 7 clear means
+    // UTF-8), then the language code, then the text.
+    private NdefMessage createTextMessage(String text){
+        byte[] langBytes = "en".getBytes(Charset.forName("US-ASCII"));
+        byte[] textBytes = text.getBytes(Charset.forName("UTF-8"));
+        byte[] payload = new byte[1 + langBytes.length + textBytes.length];
+        payload[0] = (byte) langBytes.length;
+        System.arraycopy(langBytes, 0, payload, 1, langBytes.length);
+        System.arraycopy(textBytes, 0, payload, 1 + langBytes.length, textBytes.length);
+        NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT,
+                new byte[0], payload);
+        return new NdefMessage(new NdefRecord[]{record});
+    }
+
 
 
 }
